Releasing a drag in the scrolling reader always starts a fling, however the finger was moving. A plain tap, or a slow drag that ends with the finger almost still, still starts a fling and reports a scroll start to the callback. A very fast swipe passes its raw speed straight to the scroller, with no upper limit. Slow releases should leave the text where the finger stopped, and fast ones should be held to the platform's fling limits. Callers should also be able to raise or lower the release speed needed to start a fling, to suit the reading view.

Today, on ACTION_UP, onTouchEvent checks only reachedBoundary before it calls startAnimation(false). The non-auto branch of startAnimation passes velocityTracker.getYVelocity() unchanged into scroller.fling and then calls callback.onScrollStarted(). Nothing checks whether the gesture was a drag at all, how fast it was, or whether the speed is within limits. The velocity read there is the one last computed in ACTION_MOVE with computeCurrentVelocity(1000). The ACTION_UP sample is added to the tracker but never folded into that computation.

This has two effects. A tap never sets hasMoved, yet it still starts a fling with close to zero velocity and tells the callback a scroll began. A tap made only to stop a running fling behaves the same way: ACTION_DOWN aborts the scroller, and the release then starts a new, near-empty fling. At the other end, a hard swipe produces whatever velocity the tracker reports, and the strip can jump several pages at once.

The platform already defines the right limits. ViewConfiguration is already used in ACTION_MOVE for the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both once in the constructor, next to the pageHeight adjustment, where view.getContext() is available in the same way. The maximum is kept in a final field. The minimum is kept in a plain field so that a public setMinFlingVelocity can change it. The setter takes pixels per second and treats negative values as 0.

The release decision goes into a private helper, isFlingRelease. It returns false when hasMoved is false. Otherwise it calls computeCurrentVelocity(1000, maxFlingVelocity), so the final ACTION_UP sample counts and the speed is capped at the platform maximum, and it compares the absolute Y velocity with minFlingVelocity. ACTION_UP now requires both !reachedBoundary and isFlingRelease() before it calls startAnimation(false). The tracker is still recycled after the check, as before.

I considered clamping the velocity inside startAnimation instead. But startAnimation is public and also serves auto scroll, and the min/max decision belongs to the touch gesture, not to the scroller. Using the two-argument computeCurrentVelocity also clamps in both directions without any extra sign handling. The ACTION_MOVE computation stays as it is, because its value is now always recomputed before it is used.

One change is visible to callers. When no fling starts, callback.onScrollStarted() is not called, and because the scroller never runs, computeScroll never reaches onAnimationFinished either. The two callbacks stay paired. They simply do not fire for a tap or a slow release. Auto scroll still goes through the startAnimation(true) branch unchanged, and the boundary latch still blocks flinging as before.

Examples. Say a caller sets the minimum to 200 and the finger is released moving at -120 px/s after a real drag. Today scroller.fling receives -120 and onScrollStarted fires. With the new check, 120 < 200, so nothing starts and the strip rests where the drag left it. A tap with hasMoved false today also starts a fling and notifies the callback; afterwards it does neither. With a platform maximum of 8000, a swipe measured at -15000 px/s today flings at -15000; afterwards the tracker reports -8000. With the minimum set to 0, any drag release flings, which matches the old behaviour for drags.

A test should pin down four things. A tap produces no onScrollStarted. A drag released below the threshold produces none either. A drag released above the threshold produces exactly one. The velocity passed to the scroller never exceeds maxFlingVelocity in magnitude, in either direction. It should also check that setMinFlingVelocity with a negative argument behaves like 0.

@@ -57,6 +57,13 @@
     private boolean reachedBoundary = false;
     private boolean hasMoved = false;
     private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that still starts a fling; defaults to the
+     * platform minimum fling velocity.
+     */
+    private int minFlingVelocity;
+    /** Release speeds are capped at this platform maximum before they reach the scroller. */
+    private final int maxFlingVelocity;
 
     PageFrame currentSlice;
 
@@ -65,6 +72,9 @@
         // Shrinks pageHeight by the display mode before initSlices, so the pooled bitmaps and
         // every layout bound use the reduced height.
         pageHeight = pageHeight - ReadDisplayConfig.displayMode;
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initSlices();
     }
 
@@ -409,9 +419,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 animating = false;
-                if (!reachedBoundary) {
+                // A tap or a release slower than the minimum fling velocity leaves the strip
+                // where the finger stopped instead of starting a fling.
+                if (!reachedBoundary && isFlingRelease()) {
                     // Fling starts before the tracker is recycled, because startAnimation reads
-                    // its Y velocity.
+                    // its Y velocity, which isFlingRelease has capped at the maximum.
                     startAnimation(false);
                 }
                 velocityTracker.recycle();
@@ -465,6 +477,27 @@
         callback.onScrollStarted();
     }
 
+    /**
+     * Sets the slowest release speed, in pixels per second, that still starts a fling; slower
+     * releases stop the strip where the finger left it. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
+    }
+
+    /**
+     * Recomputes the release velocity, including the final ACTION_UP sample, capped at the
+     * platform maximum fling velocity, and reports whether the gesture was a drag fast enough to
+     * fling.
+     */
+    private boolean isFlingRelease() {
+        if (!hasMoved) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity;
+    }
+
     public void reset() {
         initializing = true;
         // Zeroing touchY and prevTouchY gives a zero delta, so the following layout only fills
